Today a program flow repository can only be loaded one definition file at a time. Handing the server a directory fails, because the directory is opened as if it were a file and the attempt ends in a loader exception. Projects that split their flows across several XML files have to list and load each one themselves. If one of those files is broken, the flows from the earlier files are already registered. Loading from a `File` or a path should also accept a directory and read every `.xml` file in it in a fixed order. Nothing from that directory should be registered unless every file loads. Separately, the server opens streams for files and URLs and never closes them. Those streams should be closed once they have been read.

The server has four entry points for loading: a `File`, a path `String`, a `URL` and an `InputStream`. The first three open a stream and hand it to the `InputStream` overload. That overload creates the static `programFlows` map lazily, runs a `ProgramFlowLoader` over the stream and `putAll`s whatever comes back. Every load therefore lands directly in the shared registry, and the streams opened by the file, path and URL overloads are never closed.

The gap I want to close is the repository case. The Javadoc of `getProgramFlow` says flows can only come from a cold repository. A repository of any size tends to be a directory of definition files, not a single file. Today `loadProgramFlows(new File("flows"), false)` does `new FileInputStream(file)` on a directory. That throws `FileNotFoundException`, which the catch wraps into a `ProgramFlowLoaderException`. The caller has to enumerate the directory, pick out the definitions and load them one by one. Because every single load merges straight into the registry, a bad file halfway through leaves the earlier files registered and the later ones missing.

My plan is to make the `File` overload check `isDirectory()` first. A plain file keeps the current path. A directory goes to a new private routine that lists the regular files whose names end in `.xml`, sorts them and reads each one. The path `String` overload simply delegates to the `File` overload via `new File(file)`, so it gains directory support for free. For plain files it behaves as before, since `new FileInputStream(String)` is the same as opening `new File(name)`. The `URL` and `InputStream` overloads stay single-source.

To make a directory load all-or-nothing, reading and registering have to be separate steps. So I split the current `InputStream` body in two. `readProgramFlows(InputStream, boolean)` builds the `ProgramFlowLoader`, sets debug and returns the loaded map. `mergeProgramFlows(Map)` holds the existing lazy creation of the registry and the existing `putAll` guarded by the null/empty check, with its comments unchanged. The directory routine reads every file into a local `LinkedHashMap` first and only calls `mergeProgramFlows` once at the end. If any file throws, the exception leaves the routine before anything touches `programFlows`. The local map keeps the same rule as the registry: when two files define the same name, the later file in sorted order wins. The merge then overwrites any earlier registration, as single loads do today.

I considered making the `InputStream` overload itself loop over a directory, or adding a separate public `loadProgramFlowDirectory`. The first makes no sense, since a stream has no directory. The second would leave the path overload failing on directories and add a name callers must learn. Accepting a directory wherever a `File` or path is accepted fits how the overloads already mirror each other.

The directory routine opens many streams, so the leak that already exists for one file becomes a real problem. I add `readProgramFlows(File, boolean)`. It opens a `FileInputStream` and wraps a `FileNotFoundException` in `ProgramFlowLoaderException` as the old catch did. It reads through the stream helper and closes the stream in a `finally`. The single-file branch and the directory loop both use it. The `URL` overload gets the same shape: opening the URL stays in the try that wraps `IOException`, and reading happens in a second try whose `finally` closes the stream. `closeQuietly` swallows an `IOException` from `close`, because by then the definitions have already been read. A close failure should not turn a successful load into an error. The `InputStream` overload must not close its argument. That stream belongs to the caller, and I leave a comment saying so.

Exception behaviour for existing callers is preserved. A missing file or path still gives a `ProgramFlowLoaderException` wrapping `FileNotFoundException`, because `isDirectory()` is false for a path that does not exist. An unreachable URL still gives one wrapping the `IOException`. Failures inside `ProgramFlowLoader.load` still propagate as the loader throws them. It is probably declared to throw only `ProgramFlowLoaderException`, since the current overload compiles while declaring just that. One small shift is that the registry map is now created after a successful read rather than before it. If the first load ever fails, `programFlows` stays null instead of becoming an empty map. `getProgramFlow` treats null and empty the same way with the message "Program Flow Server not started yet", so nothing observable changes.

Edge cases for the directory path come next. `listFiles` returns null when the directory cannot be read. I turn that into a `ProgramFlowLoaderException` naming the directory rather than letting a `NullPointerException` escape. Subdirectories are skipped by the `isFile()` test, and so are files with other extensions such as `README`. The extension check lower-cases the name, so `Main.XML` is picked up too. An empty directory, or one with no XML files, merges an empty map, and like today's empty load it leaves the registry unchanged. `Arrays.sort` on `File[]` uses the platform's path ordering. That gives a stable, documented order, which matters because it decides which definition wins when two files share a flow name.

Take one example: a directory holding `a.xml` that defines `main`, and `b.xml` that defines `main` and `iterating`. Today loading that directory throws a `ProgramFlowLoaderException` caused by the directory not being openable, and nothing is registered. After the change, `a.xml` is read, then `b.xml`. The registry receives `main` from `b.xml` and `iterating`, so `getProgramFlow("main")` returns the `b.xml` definition.

Now take the same directory where `b.xml` is malformed. Today the user would load `a.xml` by hand, then fail on `b.xml`, ending with `main` from `a.xml` registered. After the change the loader's exception comes out of `loadProgramFlows`, and `programFlows` is exactly as it was before the call. If nothing had been loaded earlier, `getProgramFlow("main")` still reports that the server is not started.

The existing uses keep working. Loading from a `URL`, from a `File`, from `file.getPath()`, from an opened URL stream and from a `ByteArrayInputStream` all compile unchanged and register the same flows. `getProgramFlow` is untouched. The new code needs imports for `java.io.FileFilter` and `java.util.Arrays`, and the extension goes into a private constant next to the registry. I keep the raw `Map` types and the anonymous inner class so the new code matches the pre-generics style of the rest of the class.

A test should pin down several things. Loading a temporary directory with two XML files registers flows from both. A duplicate name resolves to the file that sorts later. Non-XML files and subdirectories are ignored. The same directory also loads through the path overload. When one file in the directory is broken, loading throws and a flow defined only in a valid sibling file is still not found. Closing is harder to observe directly, but the directory test at least exercises many open-and-close cycles.

@@ -1,12 +1,14 @@
 package com.rennemex.commons.programflow;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,43 +30,53 @@
 	 * registry. LinkedHashMap keeps the flows in load order.
 	 */
 	private static Map programFlows;
+
+	/**
+	 * Extension of the definition files picked up when a whole directory is loaded.
+	 */
+	private static final String DEFINITION_EXTENSION = ".xml";
 	
 	public ProgramFlowServer() {
 	}
 
 	/**
-	 * Carga los program flow desde el file recibido como argumento.  
-	 */	
+	 * Carga los program flow desde el file recibido como argumento.
+	 * Si el file es un directorio se cargan todos los ficheros .xml que contiene, en orden,
+	 * y solo se registran si todos ellos se cargan sin error.
+	 */
 	public void loadProgramFlows(File file, boolean debug) throws ProgramFlowLoaderException {
-		try {
-		    // Only a missing file is wrapped here; failures inside load propagate as the loader
-		    // throws them.
-		    loadProgramFlows(new FileInputStream(file), debug);	
-		} catch (FileNotFoundException fnex) {
-		    throw new ProgramFlowLoaderException(fnex);
+		if (file.isDirectory()) {
+		    loadProgramFlowDirectory(file, debug);
+		    return;
 		}
+		// Only a missing file is wrapped here; failures inside load propagate as the loader
+		// throws them. The stream opened for the file is always closed afterwards.
+		mergeProgramFlows(readProgramFlows(file, debug));
 	}	
 	
 	/**
 	 * Carga los program flow desde el path recibido como argumento.  
 	 */
 	public void loadProgramFlows(String file, boolean debug) throws ProgramFlowLoaderException {
-		try {
-		    loadProgramFlows(new FileInputStream(file), debug);	
-		}catch (FileNotFoundException fnex) {
-		    throw new ProgramFlowLoaderException(fnex);		    
-		}
+		// Same rules as the File variant, including directories.
+		loadProgramFlows(new File(file), debug);
 	}		
 	
 	/**
 	 * Carga los program flow desde la url recibido como argumento.  
 	 */
 	public void loadProgramFlows(URL url, boolean debug) throws ProgramFlowLoaderException {
+		InputStream is;
 		try {
 		    // Any IOException from opening the URL is wrapped in ProgramFlowLoaderException.
-		    loadProgramFlows(url.openStream(), debug);	
+		    is = url.openStream();
 		}catch (IOException ioex) {
-		    throw new ProgramFlowLoaderException(ioex);		    
+		    throw new ProgramFlowLoaderException(ioex);
+		}
+		try {
+		    mergeProgramFlows(readProgramFlows(is, debug));
+		} finally {
+		    closeQuietly(is);
 		}	    
 	}			
 	
@@ -72,13 +84,77 @@
 	 * Carga los program flow desde el InputStream recibido como argumento.
 	 */	
 	public void loadProgramFlows(InputStream is, boolean debug) throws ProgramFlowLoaderException {
+		// The stream belongs to the caller and is left open.
+		mergeProgramFlows(readProgramFlows(is, debug));
+	}
+
+	/**
+	 * Reads every definition file of the directory in sorted order and registers them together.
+	 */
+	private static void loadProgramFlowDirectory(File directory, boolean debug) throws ProgramFlowLoaderException {
+		File[] files = directory.listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return candidate.isFile() && candidate.getName().toLowerCase().endsWith(DEFINITION_EXTENSION);
+			}
+		});
+		if (files == null) {
+			throw new ProgramFlowLoaderException("Program Flow directory [" + directory + "] can not be read");
+		}
+		Arrays.sort(files);
+		// Every file is read before anything is registered, so a broken definition leaves the
+		// registry exactly as it was. Within the directory a later file wins on a repeated name.
+		Map loadedProgramFlows = new LinkedHashMap();
+		for (int i = 0; i < files.length; i++) {
+			Map fileProgramFlows = readProgramFlows(files[i], debug);
+			if (fileProgramFlows != null) {
+				loadedProgramFlows.putAll(fileProgramFlows);
+			}
+		}
+		mergeProgramFlows(loadedProgramFlows);
+	}
+
+	/**
+	 * Reads the definitions of a single file, closing the stream opened for it.
+	 */
+	private static Map readProgramFlows(File file, boolean debug) throws ProgramFlowLoaderException {
+		InputStream is;
+		try {
+			is = new FileInputStream(file);
+		} catch (FileNotFoundException fnex) {
+			throw new ProgramFlowLoaderException(fnex);
+		}
+		try {
+			return readProgramFlows(is, debug);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Reads the definitions of a stream without registering them.
+	 */
+	private static Map readProgramFlows(InputStream is, boolean debug) throws ProgramFlowLoaderException {
+		ProgramFlowLoader programFlowLoader = new ProgramFlowLoader();
+		programFlowLoader.setDebug(debug);
+		return programFlowLoader.load(is);
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException ioex) {
+			// The definitions are already read; a failing close does not invalidate them.
+		}
+	}
+
+	/**
+	 * Adds already read definitions to the shared registry.
+	 */
+	private static void mergeProgramFlows(Map loadedProgramFlows) {
 		// Created lazily on the first load; each later load adds to the same map.
 		if (programFlows == null) {
 			programFlows = new LinkedHashMap();
-		}							
-		ProgramFlowLoader programFlowLoader = new ProgramFlowLoader();
-		programFlowLoader.setDebug(debug);
-		Map loadedProgramFlows = programFlowLoader.load(is);
+		}
 		if (loadedProgramFlows != null && !loadedProgramFlows.isEmpty()) {
 			// A name that is already loaded is overwritten by the later definition. A null or
 			// empty load leaves the registry unchanged.
